The JSON form and the map form of the standard tag provider settings are each spelled out by hand. The same six keys and the same value conversions appear twice, and nothing but a header comment says they agree. A setting added, renamed or converted differently in one form would silently be missing or wrong in the other. The keys and conversions should be stated once, with both forms following from that. Callers must see no difference: same keys, same order in the JSON, same value types, and a missing datasource name still present as null.

The header makes a promise: toJson and toMap emit the same six keys, and those keys match the component names that the decoder reads back. The code keeps that promise only because two lists happen to agree. toJson adds defaultDatasourceName, readPermissions, readOnly, writePermissions, editPermissions and valuePersistence to a JsonObject, and toMap puts the same six names into a HashMap, each with its own string literals.

The conversions are duplicated along with the names. Both methods call toJsonTree() on the three permission components and name() on valuePersistence. So there are two facts per setting, the key and the written shape, and each is stated twice. If someone adds a seventh component and extends only toJson, everything still compiles, and the map simply lacks an entry. A typo in one literal fails in the same quiet way, and a reader that looks up the correct key in the map just gets null back.

The outward behaviour has to stay exactly as it is, because the JSON form is probably stored. The code that builds a tag provider resource places toJson() under "settings", and the migration code does the same with Default.toJson(). That rules out renaming keys, dropping null entries or changing how a value is written. This is a restructuring of how the two forms are produced and nothing more.

The obvious shortcut is to derive one form from the other, and I do not want it. Building the map out of the JsonObject would turn readOnly into a JSON primitive and the two strings into JSON primitives as well, whereas the map holds a plain Boolean and plain String values today. Going the other way, from the map to the JSON, means inspecting each Object at run time to choose between addProperty and add. It also loses the order, since a HashMap does not keep insertion order.

Instead I keep one private method, writeSettings, that walks the six settings in the present JSON order and hands each one to a consumer for its kind of value: text, flag or tree. There are only three kinds here. The datasource name and the persistence name are strings, readOnly is a boolean, and the permissions are JSON trees. Three BiConsumer parameters cover that without a dedicated interface and two anonymous implementations, which would be longer than the duplication it replaces.

With that in place toJson passes settingsJson::addProperty for text, settingsJson::addProperty for flags and settingsJson::add for trees. The typed parameters matter. BiConsumer<String, String> selects the String overload of addProperty and BiConsumer<String, Boolean> the Boolean one, which are the overloads the direct calls resolve to now. Passing add in a text position would not compile, so the JSON side gets some checking from the types. toMap passes settingsMap::put three times, because a map of Object takes every kind as it comes.

Take settings with the datasource name "db1", readOnly true and Database persistence. Today toJson gives "defaultDatasourceName":"db1", then the read permissions tree, "readOnly":true, the write and edit trees, and "valuePersistence":"Database". The map holds the String "db1", Boolean.TRUE, three trees and the String "Database". Under the new code the same calls happen in the same order with the same arguments, so both results are equal to the present ones. The difference shows only when the settings grow: one more line in writeSettings reaches both forms, where today it takes two lines that must agree.

The null datasource name is the case most easily broken. With Default, whose name is null, toJson currently calls addProperty with a null String and produces a JSON null, and toMap stores the key with a null value. Both survive, because the text consumer passes the null straight on and writeSettings does not filter it. I mark the value type of that consumer @Nullable to make this plain, and I keep the HashMap together with its comment, since a map implementation that rejects nulls would break this.

The other edge is a null valuePersistence. The toJson comment says it must be non-null because name() is called on it, and toMap has the same requirement without saying so. The call moves into writeSettings, so a null there still ends in a NullPointerException from either method. The partly filled object or map is local and never escapes, so a caller sees nothing else. The explanation moves to the shared method, and both public methods refer to it. The header comment also has to say where the keys now live.

Sharing the method does not mean sharing results. writeSettings runs afresh on each call and asks each permissions component for its tree again, exactly as the two methods do now, and each call fills a new JsonObject or a new HashMap. A caller that modifies the returned map is therefore no better or worse off than before. Two imports are needed, BiConsumer from the standard library and JsonElement, which I expect beside JsonObject in the same package, as it is the type that add takes.

A test should pin the contract and not the mechanism. The key set of toMap() should equal the key set of toJson(), and both should equal the names of the record's components, which also catches a new component that never reaches writeSettings. One case with a null name should check that the key is present in both forms, as a JSON null and as a null value. Another should check that the map's readOnly is a Boolean and its valuePersistence the String "Database", and that the JSON keys come in the present order.

@@ -1,12 +1,13 @@
 /*
  * Immutable settings for the standard tag provider, with a shared default, JSON and map forms, and
- * a copy method that normalizes the datasource name. toJson and toMap emit the same six keys,
- * which match the component names the decoder reads back. Both write permissions as JSON trees and
- * persistence as its enum name.
+ * a copy method that normalizes the datasource name. toJson and toMap both take their entries from
+ * writeSettings, the one place that names the six keys. The keys match the component names the
+ * decoder reads back. Permissions are written as JSON trees and persistence as its enum name.
  */
 package com.garvozo.ignition.gateway.tags.ep;
 
 import com.garvozo.ignition.common.auth.permissions.PermissionsConfig;
+import com.garvozo.ignition.common.gson.JsonElement;
 import com.garvozo.ignition.common.gson.JsonObject;
 import com.garvozo.ignition.common.tags.config.TagProviderValuePersistence;
 import com.garvozo.ignition.gateway.dataroutes.openapi.annotations.DefaultValue;
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.jspecify.annotations.Nullable;
 
@@ -54,32 +56,34 @@
     );
 
     /**
-     * valuePersistence must be non-null here because name() is called on it.
+     * The settings as a JSON object, with the keys in the order writeSettings passes them on.
+     * valuePersistence must be non-null, see writeSettings.
      */
     public JsonObject toJson() {
         JsonObject settingsJson = new JsonObject();
         // A null datasource name is written as a JSON null.
-        settingsJson.addProperty("defaultDatasourceName", defaultDatasourceName);
-
-        settingsJson.add("readPermissions", readPermissions.toJsonTree());
-        settingsJson.addProperty("readOnly", readOnly);
-        settingsJson.add("writePermissions", writePermissions.toJsonTree());
-        settingsJson.add("editPermissions", editPermissions.toJsonTree());
-        settingsJson.addProperty("valuePersistence", valuePersistence.name());
+        writeSettings(
+                settingsJson::addProperty,
+                settingsJson::addProperty,
+                settingsJson::add
+        );
 
         return settingsJson;
     }
 
+    /**
+     * The same entries as toJson, but with readOnly as a Boolean and the text values as Strings.
+     * valuePersistence must be non-null, see writeSettings.
+     */
     public Map<String, Object> toMap() {
         // HashMap allows null values, so a null datasource name becomes an entry mapped to null
         // rather than a missing key.
         Map<String, Object> settingsMap = new HashMap<>();
-        settingsMap.put("defaultDatasourceName", defaultDatasourceName);
-        settingsMap.put("readPermissions", readPermissions.toJsonTree());
-        settingsMap.put("readOnly", readOnly);
-        settingsMap.put("writePermissions", writePermissions.toJsonTree());
-        settingsMap.put("editPermissions", editPermissions.toJsonTree());
-        settingsMap.put("valuePersistence", valuePersistence.name());
+        writeSettings(
+                settingsMap::put,
+                settingsMap::put,
+                settingsMap::put
+        );
 
         return settingsMap;
     }
@@ -103,4 +107,23 @@
         );
     }
 
+    /**
+     * Passes every setting, under its key, to the consumer for its kind of value. A new component
+     * is added here once and then appears in both toJson and toMap.
+     * <p>
+     * The datasource name is passed on even when it is null. valuePersistence must be non-null
+     * because name() is called on it.
+     */
+    private void writeSettings(
+            BiConsumer<String, @Nullable String> text,
+            BiConsumer<String, Boolean> flag,
+            BiConsumer<String, JsonElement> tree) {
+        text.accept("defaultDatasourceName", defaultDatasourceName);
+        tree.accept("readPermissions", readPermissions.toJsonTree());
+        flag.accept("readOnly", readOnly);
+        tree.accept("writePermissions", writePermissions.toJsonTree());
+        tree.accept("editPermissions", editPermissions.toJsonTree());
+        text.accept("valuePersistence", valuePersistence.name());
+    }
+
 }
